The walker's field bookkeeping drifts out of balance. Each field end decides afresh whether to lower `depth`, asking different questions than the separator did. An end or separator whose start was never seen in the walk still moves the counters, which can happen when the walk begins inside a field. After that, `depth` and `nestLevel` can go negative. Field codes then show through, and later top-level fields are no longer reported. Starting the walker again also keeps counters from the earlier walk.

The wanted outcome:
- Each field lowers `depth` exactly once.
- Stray field characters change nothing.
- Each `init` begins clean.

Today `handleNode` tracks fields with three pieces of state: `depth`, `nestLevel` and `ancestorStack`. A type-22 start raises `depth` and `nestLevel` and pushes itself. A type-23 separator lowers `depth` unless it is skipped or `isTextCopyable(box, image, null)` says the field is excluded. A type-24 end pops the stack, lowers `nestLevel`, and lowers `depth` when `ok` holds. `ok` is computed as `!text.hasSeparator || FieldFilter.isSkipped(text) || this.isTextCopyable(box2, null, text)`.

The comment above that expression states the intent: the end lowers `depth` only if the separator did not. The code does not record what the separator did, though. It recomputes the answer from other inputs. It asks `isSkipped` of the end node instead of the separator. It checks exclusion of the end as handed in, whereas the separator located the end with a `FieldEndLocator`. Whenever those answers differ, `depth` is lowered either twice or never. Either way every later field inherits the error.

The more concrete failure comes from field characters whose start the walk never met. The walk begins at `action.getBoundary(0)`, not necessarily before the start node, so it probably can begin inside a field. Take a walk that opens in the code part of one field and meets a separator, some text and an end. After that comes a whole field: start, text "x", separator, text "y", end.

Under the present lines the first separator finds `nestLevel` 0 and an empty stack. `isTextCopyable(null, ...)` returns false, and the separator is presumably not skipped, so `depth` drops to -1. The end then lowers `nestLevel` to -1. With `hasSeparator` set and no start, `ok` is false, so `depth` stays at -1.

The following start brings `depth` to 0 and `nestLevel` to 0. It is therefore not reported as state 4, and "x" is shown because `depth` is not above zero. The next separator takes `depth` to -1, so "y" is shown as well. The final end leaves `nestLevel` at -1, so no state 5 or 6 is produced. From then on no top-level field in the walk is reported correctly.

A third weakness: `init` never resets anything. It also never creates `ancestorStack`, which only the `ActionBase` constructor does. A walker built with the empty constructor therefore fails at its first field start. A walker given a second `init` carries the old `depth`, `nestLevel`, `state` and `finished` into the new walk.

The fix I want keeps a private frame per open field, pushed with the start. It remembers the start, whether a separator has been met, and whether that separator lowered `depth`. The end then lowers `depth` exactly when its frame says the separator did not. That is literally the rule the comment describes, and the separator's single decision becomes authoritative.

A frame that is missing when a separator or end arrives means the field began before the walk did. Such a character leaves every counter alone and is not reported. A second separator inside the same field is likewise ignored instead of lowering `depth` again.

I considered fixing only the `ok` expression, for example by asking `isSkipped` of the separator. But at the end the separator is not at hand, and finding it again would mean another search through the nodes. The stray-character case would also stay broken. I also considered replacing `ancestorStack` with the frames outright. However, `ancestorStack` is public and listeners receive the walker in `onGroupEnd`, so they may probably read it. I keep pushing and popping it exactly as now, in the same order relative to the listener call, and run the frame stack beside it.

Because the three field branches grow, I move them out of the `switch` into private methods: `enterField`, `separateField` and `endField`. Each returns whether the stop is reportable. `handleNode` keeps the switch, the `IllegalArgumentException` for an unknown type, and the rule that characters inside the remembered type-5 node are tracked but not reported.

The reporting rules inside the methods stay as they are. Only the outermost start reports state 4. Only the outermost visible separator reports state 5. The outermost end reports 5 when its content stayed hidden and 6 otherwise. Each is suppressed when `FieldFilter.isSkippedType` holds for the field type.

`graphicNode` is now set only by the first separator of an outermost field. Before, a repeated separator overwrote it.

In `init` I reset the field bookkeeping:
- create a fresh `ancestorStack`;
- clear the frames;
- zero `depth`, `nestLevel` and `state`;
- clear `rootNode` and `graphicNode`;
- clear `finished`.

The constructor still creates its own stack first, which is harmless. This also makes the empty constructor usable, since `init` now provides the stack.

Under the new lines, the example walk ignores the leading separator and end, leaving `depth` and `nestLevel` at 0. The start then takes both to 1 and reports state 4, and "x" is hidden. The separator brings `depth` to 0, marks its frame and reports state 5, so "y" is shown. The end finds `depthLowered` set, keeps `depth` at 0, brings `nestLevel` to 0 and reports state 6.

For an ordinary field without a separator, start then end, both versions go from `depth` 1 back to 0 and report state 5 at the end. `moveNext` then turns that into 6 as before. For start, visible separator and end, both go 1, 0, 0. I extend the comment's example to say so.

A few comments need updating:
- the class comment, which now mentions the frames, the stray characters and the reset;
- the `depth` and `nestLevel` docs, since neither can drop below zero any more;
- the `ancestorStack` doc, which notes that it stays in step with the frames.

The comments on the field branches move with their code.

Tests should pin down several cases:
- a walk starting inside a field code: the counters stay at zero and the next field still reports 4, 5 and 6;
- a field whose separator is excluded while the end is not: `depth` returns to zero;
- a field with two separators;
- nested fields, where only the outermost is reported;
- a walker built with the empty constructor and given `init`;
- a second `init` on a used walker, which starts with zero counters and `finished` false.

@@ -3,28 +3,56 @@
  * state code for the kind of stop it is. moveNext repeatedly calls advance, which steps the cursor
  * and skips inline nodes the NodeFilter excludes. It then calls handleNode, which decides whether
  * that stop is reported. Field characters of node types 22, 23 and 24 are tracked through
- * nestLevel, depth and a stack of FieldStart nodes, so content between a field start and its
- * separator stays hidden while depth is positive. init must run before moveNext, since it creates
- * the cursor and the filter.
+ * nestLevel, depth, a stack of FieldStart nodes and a matching stack of field frames, so content
+ * between a field start and its separator stays hidden while depth is positive. Each frame records
+ * whether its own separator already lowered depth, so the matching end lowers it exactly when the
+ * separator did not. Separators and ends that have no open field in this walk, as when the walk
+ * begins inside a field, leave the counters untouched. init must run before moveNext, since it
+ * creates the cursor and the filter, and it resets all field bookkeeping so a walker can be started
+ * again.
  */
 package app.document;
 
+import java.util.ArrayDeque;
+
 import pdf.NodeWalker;
 
 public final class ContentWalker implements NodeWalker, TextWalker
 {
 	/**
 	 * Holds the FieldStart nodes of open fields, pushed at each type-22 node and popped at each
-	 * type-24 node so that a separator or end can find its start.
+	 * type-24 node so that a separator or end can find its start. It stays in step with the frame
+	 * stack, so ends without an open field pop nothing.
 	 */
 	public pdf.ObjectStack ancestorStack;
+
+	/**
+	 * Records what the walk has seen of one open field: its start, whether a separator has been
+	 * met, and whether that separator made the result part visible by lowering depth.
+	 */
+	private static final class FieldFrame
+	{
+		final FieldStart start;
+		boolean separatorSeen;
+		boolean depthLowered;
+
+		FieldFrame(FieldStart start)
+		{
+			this.start = start;
+		}
+	}
+
+	/**
+	 * Holds one frame per open field, innermost first.
+	 */
+	private final ArrayDeque<FieldFrame> fieldFrames = new ArrayDeque<FieldFrame>();
 	public Node rootNode;
 	public Node graphicNode;
 	public NodeCursor cursor;
 	public WalkListener listener;
 	/**
 	 * Counts open field regions whose content is hidden; handleNode rejects ordinary nodes while
-	 * it is above zero.
+	 * it is above zero. Each field lowers it once at most, so it never drops below zero.
 	 */
 	public int depth;
 	/**
@@ -33,8 +61,8 @@
 	 */
 	public int state;
 	/**
-	 * Counts fields entered and not yet ended; a value of 1 means the cursor is in the outermost
-	 * field.
+	 * Counts fields entered in this walk and not yet ended; a value of 1 means the cursor is in
+	 * the outermost field. Ends of fields that began before the walk do not lower it.
 	 */
 	public int nestLevel;
 	public NodeFilter filterContext;
@@ -220,75 +248,18 @@
 		final boolean override2 = override != null && cursor.getNode().isDescendantOf(override);
 		if (cursor.getNode() instanceof FieldChar)
 		{
+			final boolean reported;
 			switch (cursor.getNode().getNodeType())
 			{
-				// Entering a field raises both depth and nestLevel; only the outermost start is
-				// reported, as state 4, unless its field type is skipped.
 				case 22:
-					depth++;
-					++this.nestLevel;
-					ancestorStack.push((FieldStart) cursor.getNode());
-					if (nestLevel == 1)
-					{
-						rootNode = cursor.getNode();
-						state = 4;
-						if (FieldFilter.isSkippedType(((FieldChar) this.cursor.getNode()).fieldType))
-							return false;
-						break;
-					}
-					return false;
+					reported = this.enterField((FieldStart) cursor.getNode());
+					break;
 				case 23:
-				{
-					if(nestLevel == 1)
-						graphicNode = cursor.getNode();
-					final FieldSeparator image = (FieldSeparator) cursor.getNode();
-					final FieldStart box = (this.ancestorStack.size() > 0) ? ((FieldStart) this.ancestorStack.peek()) : null;
-					// A separator that is skipped, or whose field is excluded, leaves depth
-					// raised, so the result part stays hidden as well.
-					if (FieldFilter.isSkipped(image) || this.isTextCopyable(box, image, null))
-						return false;
-					// Otherwise the code part ends here and the result part becomes visible; an
-					// outermost separator is reported as state 5.
-					this.depth--;
-					if (this.nestLevel == 1)
-					{
-						this.state = 5;
-						if (FieldFilter.isSkippedType(((FieldChar) this.cursor.getNode()).fieldType))
-							return false;
-						break;
-					}
-					return false;
-				}
+					reported = this.separateField((FieldSeparator) cursor.getNode());
+					break;
 				case 24:
-				{
-					if (this.nestLevel == 1)
-					{
-						if (this.listener != null)
-							this.listener.onGroupEnd(this);
-						this.rootNode = null;
-						this.graphicNode = null;
-					}
-					--this.nestLevel;
-					final FieldStart box2 = (this.ancestorStack.size() > 0) ? ((FieldStart) this.ancestorStack.pop()) : null;
-					final FieldEnd text = (FieldEnd) cursor.getNode();
-					// depth is lowered at the end only if it was not already lowered at a
-					// separator, meaning there was no separator or it was skipped or excluded. For
-					// example, a start followed by an end with no separator moves depth from 1
-					// back to 0.
-					boolean ok = ((!text.hasSeparator) || FieldFilter.isSkipped(text) || this.isTextCopyable(box2, null, text));
-					if (ok)
-						--this.depth;
-					if (this.nestLevel == 0)
-					{
-						// The outermost end gets state 5 when its content was hidden and state 6
-						// otherwise; moveNext later turns a state-5 end into 6.
-						this.state = (ok ? 5 : 6);
-						if (FieldFilter.isSkippedType(((FieldChar) this.cursor.getNode()).fieldType))
-							return false;
-						break;
-					}
-					return false;
-				}
+					reported = this.endField();
+					break;
 				default:
 				{
 					throw new IllegalArgumentException();
@@ -296,7 +267,7 @@
 			}
 			// A field character inside the remembered type-5 node is still tracked but is not
 			// reported.
-			if (!override2)
+			if (reported && !override2)
 				return true;
 		}
 		else
@@ -341,12 +312,94 @@
 		return false;
 	}
 
+	// Entering a field raises both depth and nestLevel and opens a frame; only the outermost start
+	// is reported, as state 4, unless its field type is skipped.
+	private boolean enterField(FieldStart start)
+	{
+		depth++;
+		++this.nestLevel;
+		ancestorStack.push(start);
+		fieldFrames.push(new FieldFrame(start));
+		if (nestLevel != 1)
+			return false;
+		rootNode = cursor.getNode();
+		state = 4;
+		return !FieldFilter.isSkippedType(((FieldChar) this.cursor.getNode()).fieldType);
+	}
+
+	private boolean separateField(FieldSeparator image)
+	{
+		final FieldFrame frame = this.fieldFrames.peek();
+		// A separator with no open field in this walk, or a second separator of the same field,
+		// changes no counter and is not reported.
+		if ((frame == null) || frame.separatorSeen)
+			return false;
+		frame.separatorSeen = true;
+		if (nestLevel == 1)
+			graphicNode = image;
+		// A separator that is skipped, or whose field is excluded, leaves depth raised, so the
+		// result part stays hidden as well.
+		if (FieldFilter.isSkipped(image) || this.isTextCopyable(frame.start, image, null))
+			return false;
+		// Otherwise the code part ends here and the result part becomes visible; the frame
+		// remembers this so the end does not lower depth again. An outermost separator is
+		// reported as state 5.
+		this.depth--;
+		frame.depthLowered = true;
+		if (this.nestLevel != 1)
+			return false;
+		this.state = 5;
+		return !FieldFilter.isSkippedType(((FieldChar) this.cursor.getNode()).fieldType);
+	}
+
+	private boolean endField()
+	{
+		final FieldFrame frame = this.fieldFrames.poll();
+		// An end with no open field in this walk belongs to a field that began before the walk
+		// did; it leaves depth and nestLevel as they are and is not reported.
+		if (frame == null)
+			return false;
+		if (this.nestLevel == 1)
+		{
+			if (this.listener != null)
+				this.listener.onGroupEnd(this);
+			this.rootNode = null;
+			this.graphicNode = null;
+		}
+		--this.nestLevel;
+		if (this.ancestorStack.size() > 0)
+			this.ancestorStack.pop();
+		// depth is lowered at the end only if the field's own separator did not lower it, meaning
+		// there was no separator or it was skipped or excluded. For example, a start followed by
+		// an end with no separator moves depth from 1 back to 0, while a start, a visible
+		// separator and an end move it from 1 to 0 at the separator and leave it there.
+		final boolean ok = !frame.depthLowered;
+		if (ok)
+			--this.depth;
+		if (this.nestLevel != 0)
+			return false;
+		// The outermost end gets state 5 when its content was hidden and state 6 otherwise;
+		// moveNext later turns a state-5 end into 6.
+		this.state = (ok ? 5 : 6);
+		return !FieldFilter.isSkippedType(((FieldChar) this.cursor.getNode()).fieldType);
+	}
+
 	public void init(FieldStart src, NodePosition begin, boolean first, NodeFilter context)
 	{
 		// When no filter is given, a NodeFilter built with 15 is used.
 		this.filterContext = ((context != null) ? context : new NodeFilter(15));
 		this.filterMatch = (this.filterContext.excludes(src));
 		this.cursor = new NodeCursor(begin, false);
+		// Field bookkeeping from an earlier walk must not leak into this one, so the counters,
+		// the stacks and the reported stop start afresh.
+		this.ancestorStack = new pdf.ObjectStack();
+		this.fieldFrames.clear();
+		this.depth = 0;
+		this.nestLevel = 0;
+		this.state = 0;
+		this.rootNode = null;
+		this.graphicNode = null;
+		this.finished = false;
 		// With first set, the walker is placed on the first accepted node right away.
 		if (first)
 			this.moveNext();
